The icon view can put a circle behind its glyph, but only in one colour: either an outlined ring or a solid disc. A ring with a different colour inside it, a common look for selected or badge-like icons, is not possible, and the ring's thickness is fixed once the view is built although its colour is not. Let code set an inner fill colour and change the thickness at any time, with negative thickness counting as zero. While a fill is set, zero thickness should mean no ring. Views that use neither must look as they do now.

The view draws its circle in onDraw from two values, strokeColor and strokeWidth. If strokeColor is not 0, one circle goes onto the canvas; the width decides whether it is an outline or a solid disc. There is one colour for the whole shape, so a ring in one colour around an inside in another has no way to be expressed. The class comment says both values come from attributes at construction, and setStrokeColor lets code replace the colour later. The fields have nothing for an inside colour, and I want the width to be as changeable as the colour.

Take a view 40 pixels wide with a stroke of 4 and a red stroke colour. Today cx is 20 and the circle is drawn with radius 20 - 2, which is 18, so the ring covers radii 16 to 20. Everything inside 16 is left as it was. Calling setStrokeColor with white turns the ring white; it does not give a white inside with a red ring.

I add a fillColor that defaults to 0 and follows the rule strokeColor already has: 0 means paint nothing. In the same 40-pixel view with a white fill, the fill is drawn first with radius 18, then the red ring at radius 18 on top of it. The result is white out to 16 and red from 16 to 20. The glyph comes last through super.onDraw, as it does now.

The fill radius is the one real drawing choice. Ending the fill at the ring's inner edge, 16 here, puts two antialiased edges against each other and can leave a faint seam. Taking it to 20 can let a rim of the fill colour show outside the ring. Ending at the middle of the stroke hides the fill's edge under an opaque ring. The price is that a translucent ring shows the fill beneath its inner half only, which I accept. With no ring drawn, the fill uses the full 20.

Because the fill and the ring must agree on that middle line, I want the radius computed once. The present code has two branches, one subtracting strokeWidth / 2 and one for a width of -1 that subtracts nothing. In Java integer division -1 / 2 is 0, so for a 40-pixel view both formulas give 20 when the width is -1. One strokeRadius therefore gives the same number in every case the two branches cover, and the comment explaining the radius moves up with it.

The width of 0 needs a decision. Today it means a solid disc in the stroke colour, and any view that relies on that has to keep it. With a fill set, though, that disc would be painted right over the fill, and asking for a zero-thickness ring would hide the very colour just chosen. So the stroke is skipped when the width is 0 and a fill is present, and the old meaning holds when there is no fill. It is a difference a caller can notice, so it goes in the setter's comment.

Making the width changeable exposes a trap in strokePaint. The present code sets the style to STROKE when the width is not 0, and nothing in that condition puts it back. While the width never changes that does no harm. Once it can go from 4 to 0, the paint would still be in STROKE mode and the solid disc would come out as an outline. I set FILL at the start of the stroke section and let the existing condition switch to STROKE.

The width setter raises anything below 0 to 0, since a negative thickness has no sensible meaning and would push the radius beyond the view's edge. I leave the value read at construction alone, so a -1 that arrives that way is still drawn as it is today. Both setters call invalidate, as setStrokeColor does. Neither asks for a new layout, because the circle is sized from the view's width and does not affect measurement.

An attribute for the fill would sit naturally beside the existing ones, but it needs a declaration in the resources, which is a separate step. A background drawable is the other route, yet its oval would have to be kept in line with this ring by hand, including the centre, whose y is also half the width. Drawing the fill here with the same centre avoids that. I use a second Paint so the fill never depends on whatever style the stroke paint was left in.

For existing users nothing moves. SimpleHeader holds such views as its header buttons and casts one from findViewById; with fillColor at 0 the stroke condition reduces to strokeColor not being 0, and the radius is unchanged. Pressed and disabled dimming probably applies to the whole view, so the fill should fade with the rest, though I would confirm that on screen.

A test should draw onto a 40 by 40 bitmap and sample pixels. With stroke 4 and no fill, a point at radius 10 stays clear and one at radius 18 has the stroke colour. With a fill, radius 10 has the fill colour and radius 18 still the stroke colour. With the fill and width 0, radius 18 has the fill colour. The last case draws once at width 4, sets 0 with no fill, draws onto a fresh bitmap and expects the stroke colour at radius 10, which pins the style reset.

@@ -1,7 +1,8 @@
 /*
  * Renders glyphs from an icon font in the app's assets, optionally draws a circle behind them, and
  * dims itself when pressed or disabled. Stroke colour and width come from attributes at
- * construction, and onDraw paints the circle first so the text lands on top.
+ * construction and can be changed later from code; a fill colour for the inside of the ring is set
+ * only from code. onDraw paints the fill, then the stroke, so the text lands on top.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -20,6 +22,8 @@
         private Paint strokePaint;
         private int strokeColor; // stroke color
         private int strokeWidth; // stroke width
+        private Paint fillPaint;
+        private int fillColor; // colour inside the ring, 0 for none
 
         public ShareIconFontTextView(Context context) {
             this(context, null);
@@ -43,6 +47,27 @@
 
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
+
+            fillPaint = new Paint();
+            fillPaint.setAntiAlias(true);
+        }
+
+        /**
+         * Sets the colour painted inside the ring. 0, the default, paints nothing there. While a
+         * fill is set, a stroke width of 0 means no ring instead of a solid circle in the stroke
+         * colour.
+         */
+        public void setFillColor(@ColorInt int fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
+
+        /**
+         * Sets the thickness of the ring in pixels. Values below 0 count as 0.
+         */
+        public void setStrokeWidth(@Px int strokeWidth) {
+            this.strokeWidth = Math.max(0, strokeWidth);
+            invalidate();
         }
 
         public void setStrokeColor(@ColorInt int strokeColor) {
@@ -76,9 +101,27 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // A fully transparent stroke colour, 0, means no circle is drawn.
-            if (strokeColor != 0x00000000) {
-                int cx = getWidth() / 2;
+            int cx = getWidth() / 2;
+            // The radius is pulled in by half the stroke so the outer edge meets the view edge;
+            // e.g. width 40 and stroke 4 give centre 20 and radius 18. The centre's y also uses
+            // half the width, so the circle is centred only in a square view.
+            int strokeRadius = cx - strokeWidth / 2;
+
+            boolean hasFill = fillColor != 0x00000000;
+            // A fully transparent stroke colour, 0, means no stroke is drawn. A width of 0 means a
+            // solid circle in the stroke colour, unless a fill takes its place.
+            boolean hasStroke = strokeColor != 0x00000000 && (strokeWidth != 0 || !hasFill);
+
+            if (hasFill) {
+                fillPaint.setColor(fillColor);
+                // Under a ring the fill ends mid-stroke, which leaves no gap inside the ring and
+                // no rim of fill colour outside it. Without a ring it reaches the view edge.
+                canvas.drawCircle(cx, cx, hasStroke ? strokeRadius : cx, fillPaint);
+            }
+
+            if (hasStroke) {
+                // The width can change between draws, so STROKE must not linger from an earlier one.
+                strokePaint.setStyle(Paint.Style.FILL);
 
                 if (strokeWidth != 0) { // 不等于 0 画描边,否则画实心圆
                     strokePaint.setStyle(Paint.Style.STROKE);
@@ -86,13 +129,7 @@
                 }
                 strokePaint.setColor(strokeColor);
 
-                // The radius is pulled in by half the stroke so the outer edge meets the view
-                // edge; e.g. width 40 and stroke 4 give centre 20 and radius 18. The centre's y
-                // also uses half the width, so the circle is centred only in a square view.
-                if (strokeWidth != -1)
-                    canvas.drawCircle(cx, cx, getWidth() / 2 - strokeWidth / 2, strokePaint);
-                else
-                    canvas.drawCircle(cx, cx, getWidth() / 2, strokePaint);
+                canvas.drawCircle(cx, cx, strokeRadius, strokePaint);
             }
             super.onDraw(canvas);
         }
